The part of the mobile phone validation use case that records the answer is hard to follow. Two anonymous functions sit one inside the other. The inner one both updates the profile and rebuilds a value that the outer one already holds. RxJava 2's own Single is spelled out in full almost everywhere, because the simple name belongs to the project type that appears only once. Make this code read as a plain sequence: load the profile, store the flag, emit the answer. Callers must notice nothing: same result type, same values, same errors, same ordering.

The saving step takes the Boolean answer, loads the profile from sessionRepository, sets the mobile phone flag on it, stores it, and then hands the same Boolean on. That is three short actions, but the present form buries them. saveProfile returns an anonymous Function whose apply calls flatMap with a second anonymous Function, and the storing and the emitting both happen at the deepest level, on one line with andThen and Single.just.

The cause is the choice of flatMap for a write that has no value of its own. The existing andThen call on the result of setProfile, which yields an RxJava 2 Single, tells me that setProfile returns a Completable. Since flatMap on a Single must return another Single, the inner function has to manufacture one, so it wraps isValid again. RxJava 2 already has operators for this shape: flatMapCompletable runs a write that only completes or fails, and toSingleDefault supplies the value once it has completed.

With those two, apply in saveProfile becomes getProfile, then flatMapCompletable, then toSingleDefault(isValid), in the order things happen. The function that touches the profile no longer needs to care about what is emitted, so it can move into its own small helper, storeVerifiedFlag, which takes the flag and returns a Function from Profile to Completable. I keep throws Exception on that function's apply, as the inner one has today, so the declaration is no stricter than before.

The second source of noise is the name Single. The project's publisher type is imported, and it is needed only as the return type of execute, while the RxJava 2 type is written as io.reactivex.Single in createRxSingle and throughout saveProfile. I would rather turn that round: import io.reactivex.Single and write the project type in full in the signature of execute. The declared type there is exactly the same class, so callers that subscribe to the result of execute compile and behave as they do now.

Lambdas are the obvious alternative, and they would shrink this further. I leave them out because this code uses anonymous classes and final parameters, so the build is probably held to an older language level, and a readability change should not depend on settling that. Replacing only andThen with toSingleDefault inside the inner function would be smaller still, but the nesting would stay, and the nesting is the main obstacle to reading it.

Two inputs show that the outcome holds. If the answer is true, the present code sets the flag to true, waits for setProfile to complete and emits true; the new chain sets true, completes the write and emits true through toSingleDefault. If the answer is false, both forms write false to the profile, which clears an earlier verified state, and both emit false. The write must not become conditional on a positive answer, so the comment saying so moves along with the line it explains.

Failures also need to travel as before. If getProfile signals an error, flatMap never calls the inner function today, and flatMapCompletable does not call the new one either, so nothing is stored and the error goes downstream. If setProfile fails, andThen never reaches its Single, and toSingleDefault likewise passes the error on instead of the default value. The word default in that operator name could mislead a reader into thinking of a fallback, so I keep a comment stating that the Boolean comes only after setProfile completes.

A test worth having would use a fake repository whose setProfile returns a Completable under the test's control. It should check that no Boolean arrives before that Completable finishes, that true and false are each stored and emitted unchanged, and that an error from either repository call reaches the subscriber with no value. All of those checks should pass equally against the present code, which is the point of this change.

@@ -12,8 +12,9 @@
 import com.pelviria.domain.usecases.ExecutionSchedulersRx2;
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.converter.RxVersionConverter;
-import com.pelviria.reactive.publishers.Single;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import rx.Observable;
@@ -29,11 +30,11 @@
         this.sessionRepository = sessionRepository;
     }
 
-    public Single<Boolean> execute(final String token, final String validationCode) {
+    public com.pelviria.reactive.publishers.Single<Boolean> execute(final String token, final String validationCode) {
         return ReactiveStreamConverter.fromRx2Single(createRxSingle(token, validationCode));
     }
 
-    private io.reactivex.Single<Boolean> createRxSingle(String token, final String validationCode){
+    private Single<Boolean> createRxSingle(String token, final String validationCode){
         // An empty token gives EmptyTokenException through tokenAsStream, and firstOrError turns a
         // stream with no answer into NoSuchElementException.
         return RxVersionConverter.toRx2Observable(
@@ -46,21 +47,26 @@
                 .observeOn(executionSchedulers.getObserveScheduler());
     }
 
-    private Function<Boolean, io.reactivex.Single<Boolean>> saveProfile(){
-        return new Function<Boolean, io.reactivex.Single<Boolean>>() {
+    private Function<Boolean, Single<Boolean>> saveProfile(){
+        return new Function<Boolean, Single<Boolean>>() {
             @Override
-            public io.reactivex.Single<Boolean> apply(final Boolean isValid) {
+            public Single<Boolean> apply(Boolean isValid) {
+                // The Boolean is emitted only after setProfile completes.
                 return sessionRepository.getProfile()
-                        .flatMap(new Function<Profile, io.reactivex.Single<Boolean>>() {
-                            @Override
-                            public io.reactivex.Single<Boolean> apply(Profile profile) throws Exception {
-                                // The flag is written for both outcomes, so a false answer clears
-                                // an earlier verified state. The Boolean is emitted only after
-                                // setProfile completes.
-                                profile.setMobilePhoneVerified(isValid);
-                                return sessionRepository.setProfile(profile).andThen(io.reactivex.Single.just(isValid));
-                            }
-                        });
+                        .flatMapCompletable(storeVerifiedFlag(isValid))
+                        .toSingleDefault(isValid);
+            }
+        };
+    }
+
+    private Function<Profile, Completable> storeVerifiedFlag(final Boolean isValid){
+        return new Function<Profile, Completable>() {
+            @Override
+            public Completable apply(Profile profile) throws Exception {
+                // The flag is written for both outcomes, so a false answer clears an earlier
+                // verified state.
+                profile.setMobilePhoneVerified(isValid);
+                return sessionRepository.setProfile(profile);
             }
         };
     }
